The damage reduction of the gear durability power is meant to be a share between 0 and 1, but only the constructors that take a value hold it to that range. A power restored from bits, NBT, JSON or bytes keeps whatever number was stored, so a value above 1 yields negative gear damage and one below 0 makes gear wear faster than normal. Restored powers should obey the same limits as constructed ones. A value that is not a number should count as the default 1.0, in getDamageReduction too. Stored keys, read order and in-range values must stay as they are; out-of-range values are saved back corrected.

The field damageReduction is a share of damage to remove, and getReducedDamage only makes sense if that share lies between 0 and 1. The two constructors that accept a value enforce this with a Math.max and Math.min pair. The four read methods do not: each takes what Adapters.FLOAT returns, substitutes 1.0 when nothing comes back, and assigns the result directly. The comment on the field even admits that the readers store whatever the adapter returns. So the range holds or fails depending on how the object came to be.

The consequence shows up in getReducedDamage, which rounds (1.0f - damageReduction) * originalDamage with no check of its own. Take a JSON object whose damageReduction is 1.5 and a hit of 10. Today readJson stores 1.5, the factor becomes -0.5, the product is -5.0, and the method returns -5. A caller that adds this to the wear of an item would probably repair it. With the limits applied on reading, the field holds 1.0 and the same call returns 0.

The other direction is just as wrong. A stored -0.5 gives a factor of 1.5, so a hit of 10 comes out as 15 and a power that should protect gear damages it more. Once clamped, the field holds 0.0 and the hit stays at 10, which is the least a reduction should do. Passing either number to the constructor already gives the corrected result today, so I am not inventing a rule, only making the readers follow the one that exists.

The first option I consider is clamping inside getReducedDamage. That would repair the returned damage, but getDamageReduction would still hand out 1.5 or -0.5, and any display built on it would probably show a nonsensical percentage. The writers would also keep passing the bad number on. The fault is that an invalid value gets into the field, so the right place to stop it is at each assignment.

The second option is to copy the Math.max and Math.min expression into each of the four readers. It would work, but there would then be six copies of one rule, and this problem exists precisely because the rule sits in some places and not in others. I prefer one private static method, clampReduction, which both value-taking constructors and all four readers call. It is private, so it adds nothing to what other classes can reach.

Writing that method makes me look at a value that is not a number. Math.min and Math.max both return NaN when an argument is NaN, so the existing expression lets it straight through, even in the constructors. Calling something clampReduction while it can return a value outside the range would be misleading, so the method has to decide what NaN means.

I choose the default of 1.0, for two reasons. It is already what each reader uses when the adapter yields nothing, and an unusable number is close to no number at all. It also keeps the damage result unchanged: with NaN in the field the product is NaN, and Math.round turns NaN into 0, which is exactly what a reduction of 1.0 gives for any hit. The difference a caller can notice is that getDamageReduction returns 1.0 where it returned NaN. Choosing 0.0 instead would suddenly switch on full wear, which is a bigger change than this calls for.

The infinities need no branch of their own, since the min and max pair handles them. Today a stored negative infinity makes the factor infinite, and a hit of 10 rounds to Integer.MAX_VALUE. Afterwards it becomes 0.0 and the hit stays 10. Positive infinity becomes 1.0 and the hit becomes 0.

The number 1.0 now serves as the no-argument default, the fallback for a missing value and the answer for NaN. These three should stay in step, so I give it a name, DEFAULT_REDUCTION, and use it in all of those spots. The upper limit in the clamp remains a plain 1.0f, because it is the end of the range rather than a default; if someone later picks a different default, the bound should not move with it.

Compatibility is mostly a matter of leaving things alone. Each reader still calls its super method first and then consumes one float through the same adapter call, so stream positions do not shift, and the NBT and JSON key remains damageReduction. A value already between 0 and 1 passes through the clamp unchanged. What does differ is that a power loaded with 1.5 now holds 1.0, so writing it out again should store 1.0. I regard that as wanted, since the corrected number is the one the power acts on.

The comments have to move with the behaviour. The field comment describes the very gap I am closing, so it must now state that the range always holds. The comment on getReducedDamage can say what that guarantees: positive damage never comes out negative. I avoid promising that the result never exceeds the input, because converting a very large int to float can round it up slightly, and that is a separate matter from this one.

Tests should pin each reader separately, because the defect is one unguarded assignment repeated four times. For every format I would restore 1.5, -0.5, 0.25 and NaN, and expect getDamageReduction to give 1.0, 0.0, 0.25 and 1.0. With a hit of 10, getReducedDamage should then give 0, 10, 8 and 0. For NBT and JSON, a case without the key should still give 1.0. A constructor case with NaN covers the one input whose handling changes there.

@@ -21,22 +21,27 @@
 public class GearDurabilityPrestigePower extends PrestigePower {
 	
 	/**
-	 * Share of incoming damage removed. The constructors that take a value clamp it to 0..1, but
-	 * the read methods store whatever the adapter returns.
+	 * Reduction used when no value is given, when a reader finds none, and in place of NaN.
+	 */
+	private static final float DEFAULT_REDUCTION = 1.0f;
+	
+	/**
+	 * Share of incoming damage removed, always within 0..1. The constructors that take a value and
+	 * all read methods pass it through clampReduction before storing it.
 	 */
 	private float damageReduction;
 	
 	public GearDurabilityPrestigePower() {
-		this.damageReduction = 1.0f;
+		this.damageReduction = DEFAULT_REDUCTION;
 	}
 	
 	public GearDurabilityPrestigePower(float damageReduction) {
-		this.damageReduction = Math.max(0.0f, Math.min(1.0f, damageReduction));
+		this.damageReduction = clampReduction(damageReduction);
 	}
 	
 	public GearDurabilityPrestigePower(int unlockLevel, int learnPointCost, int regretCost, float damageReduction) {
 		super(unlockLevel, learnPointCost, regretCost);
-		this.damageReduction = Math.max(0.0f, Math.min(1.0f, damageReduction));
+		this.damageReduction = clampReduction(damageReduction);
 	}
 	
 	public float getDamageReduction() {
@@ -45,10 +50,23 @@
 	
 	/**
 	 * Rounds the remaining share of the damage. With 0.25 and 10, 0.75 × 10 = 7.5 rounds to 8;
-	 * with the default 1.0 the result is 0.
+	 * with the default 1.0 the result is 0. Because the reduction never leaves 0..1, positive
+	 * damage never comes out negative.
 	 */
 	public int getReducedDamage(int originalDamage) {
 		return Math.round((1.0f - this.damageReduction) * originalDamage);
+	}
+	
+	/**
+	 * Brings a reduction into 0..1. With 1.5 the result is 1.0, with -0.5 it is 0.0, and a value
+	 * already in range is returned unchanged.
+	 */
+	private static float clampReduction(float value) {
+		// Math.min and Math.max both pass NaN through, so it has to be caught before them.
+		if (Float.isNaN(value)) {
+			return DEFAULT_REDUCTION;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 	
 	@Override
@@ -62,7 +80,7 @@
 		// The base data must be read before the float so the stream position matches the order
 		// writeBits used.
 		super.readBits(buffer);
-		this.damageReduction = Adapters.FLOAT.readBits(buffer).orElse(1.0f);
+		this.damageReduction = clampReduction(Adapters.FLOAT.readBits(buffer).orElse(DEFAULT_REDUCTION));
 	}
 	
 	@Override
@@ -76,7 +94,7 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		this.damageReduction = Adapters.FLOAT.readNbt(nbt.m_128423_("damageReduction")).orElse(1.0f);
+		this.damageReduction = clampReduction(Adapters.FLOAT.readNbt(nbt.m_128423_("damageReduction")).orElse(DEFAULT_REDUCTION));
 	}
 	
 	@Override
@@ -90,7 +108,7 @@
 	@Override
 	public void readJson(JsonObject json) {
 		super.readJson(json);
-		this.damageReduction = Adapters.FLOAT.readJson(json.get("damageReduction")).orElse(1.0f);
+		this.damageReduction = clampReduction(Adapters.FLOAT.readJson(json.get("damageReduction")).orElse(DEFAULT_REDUCTION));
 	}
 	
 	@Override
@@ -102,7 +120,7 @@
 	@Override
 	public void readBytes(ByteBuf buffer) {
 		super.readBytes(buffer);
-		this.damageReduction = Adapters.FLOAT.readBytes(buffer).orElse(1.0f);
+		this.damageReduction = clampReduction(Adapters.FLOAT.readBytes(buffer).orElse(DEFAULT_REDUCTION));
 	}
 	
 }
